Deleting a map backup can remove the wrong backup. Tapping a row's delete button twice quickly opens two confirm dialogs, and confirming both deletes the chosen backup and then the one that moved into its row. The list can also stop matching the disk. If a delete fails, the entry vanishes anyway and comes back the next time the screen opens. Folders inside the backup directory appear as backups even though they cannot be restored or deleted.

A delete should act only on the backup the user picked. The list should show only real backup files and drop an entry only once its file is actually gone.

When the user taps delete, `onDeleteClick` passes the row's `position` to `showDeleteConfirm`. The confirm listener then calls `deleteFile(dialog, position)`. `deleteFile` only guards against an empty list. It calls `backupFiles.remove(position)`, deletes whatever file that index returns if it still exists, and notifies the adapter. The position is captured when the row is bound, so the dialog refers to a slot in the list, not to a backup.

That slot can change between tap and confirm. Take the list [a, b, c] and tap delete on row 0 twice quickly. Two stacked dialogs each hold position 0. Confirming the first removes a and deletes its file. Confirming the second runs against [b, c], so `remove(0)` returns b and b's file is deleted from disk, although the user never chose it. Both dialogs name a in their message, which makes the loss of b hard to notice.

The second weakness is the order of operations. The entry leaves `backupFiles` before `file.delete()` runs, and the return value of `delete()` is ignored. If deletion fails, the row disappears, the file stays on disk, and it reappears the next time the activity loads the folder. The typical case is a non-empty folder, which `File.delete` refuses to remove. `loadBackups` currently takes every entry `listFiles` returns, folders included, so such an entry really can reach the list.

My fix is to key the deletion on the `File` itself. `onDeleteClick` already receives the bound file, so I pass it through `showDeleteConfirm` into the confirm listener and `deleteFile`. `deleteFile` first checks that `backupFiles` still contains that file and returns quietly otherwise. This also covers the empty-list case the old size check handled. It then deletes from disk. Only when the file is gone, either deleted now or already missing, does it call `remove(file)` and `notifyDataSetChanged`. If `delete()` returns false, the entry stays, so the list keeps matching the disk. In the double-tap example the second confirm finds a no longer in the list and does nothing, and b survives.

The code suggests another approach: keep the position but check that `backupFiles.get(position)` is still the expected file. That still needs the file, and it adds a bounds check. Removing by identity is simpler and never touches another row. `backupFiles` is either the initial `ArrayList` or a `CopyOnWriteArrayList`, and both support `contains` and `remove(Object)`. `onDeleteClick` keeps its parameter list so nothing that binds to it breaks; the position simply goes unused.

For folders, I filter them out in `loadBackups` and keep only entries where `isFile()` holds. A folder cannot be restored as a map backup by this screen. Under the new delete rule, a non-empty folder would also sit in the list as a row whose delete button does nothing. Take a backup directory holding one file "castle#%#1" and one non-empty folder "old". Today both rows appear, and deleting "old" hides it until the next visit. With the filter only "castle" appears. Because the filtered list is a fresh `ArrayList`, the comment about copying out of the fixed-size `Arrays.asList` result no longer applies. I reword it, and I update the `loadBackups` doc to say it needs at least one file. A directory holding only folders now returns false and leaves `backupFiles` empty, so the empty view shows. The class comment and the `deleteFile` doc both describe the old remove-then-delete order, so I update them too.

A test should pin down three things. First, two confirms for the same file delete exactly one file and leave the list one shorter. Second, when `delete()` fails the entry remains and the count is unchanged. Third, a backup directory containing a subfolder lists only the regular files, still newest first. Restore, sizes, times and the sort order are untouched.

@@ -3,8 +3,8 @@
  * first, and lets the user restore or delete each one. onCreate loads the folder into backupFiles
  * before initViews attaches a BackupAdapter. The adapter reads that field on every call, so the
  * activity and the list share one source of data. Restore reports an event, shows a loading dialog
- * and hands the file to MapBackupManager. Delete asks for confirmation, then removes the entry
- * from backupFiles, deletes the file and refreshes the list.
+ * and hands the file to MapBackupManager. Delete asks for confirmation, then deletes the file and,
+ * once it is gone from disk, removes that entry from backupFiles and refreshes the list.
  */
 package com.mivelin.multiplayermaster.ui.slideMenu;
 
@@ -135,14 +135,16 @@
 		}
 
 		final void onDeleteClick(final int position, File file, View v) {
-			showDeleteConfirm(position, getBackupName(file));
+			// The file itself, not its row position, is carried to the dialog, so a confirm acts
+			// only on the backup that was tapped even if the list has changed in the meantime.
+			showDeleteConfirm(file, getBackupName(file));
 		}
 
 		/**
 		 * Touching outside and cancelling are both disabled, so the dialog closes only through its
 		 * confirm or cancel button.
 		 */
-		private void showDeleteConfirm(final int position, final String deleteName) {
+		private void showDeleteConfirm(final File file, final String deleteName) {
 			String title = getString(R.string.reminder_tip);
 			String message = String.format(AppContext.getApplication().getString(R.string.mm_float_mapbackup_dialog_center), deleteName);
 
@@ -155,7 +157,7 @@
 			dialog.setConfirmListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteFile(dialog, position);
+					deleteFile(dialog, file);
 				}
 			});
 			dialog.setCancelListener(new OnClickListener() {
@@ -169,21 +171,24 @@
 		}
 
 		/**
-		 * The dialog is dismissed first so it closes even if removal fails. The entry is removed
-		 * from backupFiles, which the adapter reads, so notifyDataSetChanged shows the shorter
-		 * list. Any exception is printed and swallowed.
+		 * The dialog is dismissed first so it closes even if removal fails. Nothing happens when
+		 * the file is no longer listed, as after a second confirm for the same backup. The entry
+		 * is removed from backupFiles, which the adapter reads, only once the file is gone from
+		 * disk, so notifyDataSetChanged shows the shorter list; a failed delete keeps the entry.
+		 * Any exception is printed and swallowed.
 		 */
-		private void deleteFile(ConfirmDialog dialog, int position) {
+		private void deleteFile(ConfirmDialog dialog, File file) {
 			try {
 				dialog.dismiss();
 
-				if (0 == backupFiles.size()) {
+				if (!backupFiles.contains(file)) {
 					return;
 				}
-				File file = backupFiles.remove(position);
-				if (file.exists()) {
-					file.delete();
-				}
+				if (file.exists() && !file.delete()) {
+					// Still on disk, so the entry stays in the list.
+					return;
+				}
+				backupFiles.remove(file);
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,9 +247,9 @@
 	}
 
 	/**
-	 * Returns true only when the folder exists and has at least one entry; otherwise backupFiles
-	 * keeps its current list. A null from listFiles, returned when the folder cannot be read,
-	 * counts as no backups.
+	 * Returns true only when the folder exists and holds at least one file; otherwise backupFiles
+	 * keeps its current list. Subfolders are not backups and are skipped. A null from listFiles,
+	 * returned when the folder cannot be read, counts as no backups.
 	 */
 	private boolean loadBackups() {
 		boolean result = false;
@@ -252,9 +257,14 @@
 		if (mapBackupDir.exists() && mapBackupDir.isDirectory()) {
 			File[] files = mapBackupDir.listFiles();
 			if (null != files) {
-				int num = files.length;
+				List<File> dataList = new ArrayList<File>();
+				for (File entry : files) {
+					if (entry.isFile()) {
+						dataList.add(entry);
+					}
+				}
+				int num = dataList.size();
 				if (num > 0) {
-					List<File> dataList = Arrays.asList(files);
 					// newest backups first
 					Collections.sort(dataList, new Comparator<File>() {
 						@Override
@@ -266,8 +276,8 @@
 							return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
 						}
 					});
-					// Arrays.asList gives a fixed-size list, so it is copied into one that
-					// supports the remove done in deleteFile.
+					// The filtered files are copied into a copy-on-write list, which deleteFile
+					// removes from.
 					backupFiles = new CopyOnWriteArrayList<File>(dataList);
 					result = true;
 				}
